The inventory query for JBoss servers always asks for JBossServer with subclass objects included. A report that wants only plain JBossServer objects, or only one more specific kind of server, has to declare a new query class just to change those two answers. Let whoever creates the query say which kind of JBoss server to list and whether subclasses are left out. Asking for something that is not a JBoss server class should be refused at once with an IllegalArgumentException. Queries created the way they are today must list what they list now, and existing subclasses that override the hooks must keep working.

The query gets its scope from two protected hooks. getObjectClass returns JBossServer.class and getExcludeSubClass returns false, both as literals, and the header comment says that find is called with those two values. The only constructor takes a version and a session context and hands both to the superclass, so nothing a caller passes can influence the scope.

The header comment offers subclassing as the way to vary the class and the flag. That works, but it is heavy for what amounts to two values: a report that wants plain JBossServer objects only needs a whole subclass just for a method returning true. It also fixes the choice at compile time, so code that learns the wanted kind of server while running has no good way to express it.

I want the two values to be given at construction and kept in final fields, with the hooks returning the fields instead of literals. As the header describes it, getResults already goes through the hooks, so it needs no change at all. Setters would be another route, but they would let the scope move between creating the query and running it, and would give the object a state the version and session context do not have. Removing the hooks in favour of the fields would break any subclass that overrides them, so they stay protected, with the same names and return types. An override still wins over whatever the constructor was given.

The existing constructor has to remain, because the report factory creates this query with just a version and a session context and adds it to a list. It delegates with JBossServer.class and false. For new JBossQuery(7L, ctx), the hooks answer JBossServer.class and false under the present lines, and they answer exactly the same under the new ones. With the longer constructor, new JBossQuery(7L, ctx, JBossServer.class, true) makes getExcludeSubClass answer true, which today takes a separate subclass.

Opening the class up as a parameter brings one new risk. The parameter is a raw Class, matching the return type of getObjectClass, so the compiler accepts anything. A query named for JBoss servers that quietly lists some other type would be misleading, so the constructor checks that JBossServer is assignable from the given class. Passing String.class gives an IllegalArgumentException with the text "Not a JBossServer class: class java.lang.String". A null class takes the same path, since isAssignableFrom would otherwise fail with a bare NullPointerException. I prefer throwing in the constructor to waiting for getResults, because the mistake belongs to the code that builds the query, and that is where the stack trace should point.

A generic bound such as Class<? extends JBossServer> would catch part of this at compile time, but the hook uses the raw type and I would rather match it than mix styles here. The runtime check covers raw callers in any case. JBossServer itself passes the check, so the short constructor can never trip it.

One ordering detail deserves a look. The fields are assigned after the superclass constructor returns, so a hook called from inside that constructor would see null and false rather than the chosen values. The superclass probably only stores the version and session context, but that still has to be checked. The header comment also needs to mention the constructor route, since it currently presents overriding as the means of changing the class and flag, and it should say that an override takes precedence.

A test should pin down that the two-argument constructor yields JBossServer.class and false from the hooks, and that the longer one yields what it was given, with the flag both ways. It should check that String.class and null are both refused with IllegalArgumentException. A small subclass overriding getExcludeSubClass to return true, built through the two-argument constructor, should still answer true. The hooks are protected, so a test in the same package can call them directly without a live topology.

@@ -2,8 +2,10 @@
  * Lists JBossServer objects from the topology at the query's version. getResults obtains a manager
  * and calls find with the class from getObjectClass, no filter strings and the flag from
  * getExcludeSubClass. It logs how many servers came back, converts them with ReportFactory and
- * releases the manager in finally. Both hooks are protected, so a subclass can change the class
- * and flag without touching getResults.
+ * releases the manager in finally. The class and flag can be chosen at construction; by default
+ * every JBossServer is listed, subclasses included. Both hooks are protected, so a subclass can
+ * also change the class and flag without touching getResults, and its answers then take precedence
+ * over the constructor arguments.
  */
 package com.seldelor.reports.inventory;
 
@@ -31,8 +33,34 @@
 
     private static final Logger logger = LogFactory.getLogger("JBossData");
 
+    // The scope of the query, handed out by getObjectClass and getExcludeSubClass.
+    private final Class serverClass;
+    private final boolean excludeSubClass;
+
+    /**
+     * Creates a query for every JBossServer, objects of its subclasses included.
+     */
     public JBossQuery(long version, SessionContext sessionContext) {
+        this(version, sessionContext, JBossServer.class, false);
+    }
+
+    /**
+     * Creates a query for one kind of JBoss server.
+     *
+     * @param version the topology version to query
+     * @param sessionContext the session to query with
+     * @param serverClass JBossServer or one of its subclasses
+     * @param excludeSubClass true to leave out objects of subclasses of serverClass
+     * @throws IllegalArgumentException if serverClass is not a JBossServer class
+     */
+    public JBossQuery(long version, SessionContext sessionContext, Class serverClass,
+            boolean excludeSubClass) {
         super(version, sessionContext);
+        if (serverClass == null || !JBossServer.class.isAssignableFrom(serverClass)) {
+            throw new IllegalArgumentException("Not a JBossServer class: " + serverClass);
+        }
+        this.serverClass = serverClass;
+        this.excludeSubClass = excludeSubClass;
     }
 
     public List getResults() {
@@ -63,11 +91,11 @@
     }
 
     protected boolean getExcludeSubClass() {
-        return false;
+        return excludeSubClass;
     }
 
     protected Class getObjectClass() {
-        return JBossServer.class;
+        return serverClass;
     }
 
 }
